The catalog import and the single-term import hand the result view the same three attributes, List, option and flag, but each handler spells that out for itself. The fixed error values "exp" and "DallelorWin" are written out four times, and the has-then-copy steps for a helper's reply appear twice. A change to what the view expects has to be repeated in every place, and one missed place would show a different result for one kind of import. State this hand-over once for both imports. Every message, attribute value and returned view must stay as it is today.

Both import handlers end in the same conversation with the result view. Once past the session check, and unless something throws, they put whatever they have for the view in List, option and flag on the request and return SUCCESS. There are two shapes to this. In the error shape the handler supplies its own message and pairs it with option "exp" and flag "DallelorWin". In the reply shape the three values come from a JSONObject produced by the glossary helper. I want each shape to exist in one place.

The error shape is written four times: once in each handler for a file whose extension is refused, and once in each for an empty save path. Only the message differs. The refusal uses the literal "Malicious files are not allowed to upload", while the empty path uses a localized text from LanguageUtil. The option and flag values and the return are identical in all four. The comment explaining that option and flag are fixed values read together with List stands at only one of them, so a reader who arrives at another gets no explanation.

The reply shape is written twice. For each of List, option and flag, the code asks the JSONObject whether it has the key and, if so, copies getString of that key into the request. The catalog import then does the same for objectTypeId, and the single-term import does not. That difference is easy to overlook among near-identical pairs of lines, and it is the one thing here that a careless merge would change.

So I add two private methods beside the import handlers. reportImportFailure takes the message, sets the three attributes and returns SUCCESS, so each error branch becomes a single return statement. copyImportResult takes the JSONObject and copies whichever of List, option and flag it contains. The explanation of the fixed values moves into the first method, next to the values it describes, and now covers all four callers.

I consider folding the objectTypeId copy into copyImportResult, since it follows the same pattern, and decide against it. The single-term import ignores an objectTypeId in its reply today, and with the key in the shared method it would start overwriting the attribute whenever the reply carried one. Whether importSingleObject ever returns that key would have to be checked in the helper, and I do not want the outcome to depend on it. Passing the keys as arguments would also work, but both callers would then repeat the three names that I am trying to state once. Leaving the extra check in the catalog handler makes the difference between the two imports plain.

I also consider merging the two handlers into one routine with a switch for the kind of import. They diverge in the middle: one calls importCatalogThread with a parent folder and the user and gets a JSONObject directly, while the other calls importSingleObject and unwraps a RequestStatus. A merged routine would need a branch for exactly the part that matters, so it would be harder to read than two short handlers sharing their endings. For the same reason the extension check stays where it is in each handler; only what follows a refusal is shared.

Take a refused file first. Under the present lines either handler sets List to "Malicious files are not allowed to upload", option to "exp" and flag to "DallelorWin", then returns SUCCESS. Under the new lines the handler returns reportImportFailure with that same text, which sets the same three values in the same order and returns the same SUCCESS. The empty-path branch behaves alike, with the localized text as List. The lookup still runs in the handler, because that is where the session is, and it still happens only when that branch is taken.

Now take a reply holding List "2 rows skipped", option "exp" and objectTypeId "7", with no flag. In the catalog import the present lines set List and option, leave flag alone and set objectTypeId to "7". The new lines do the same: copyImportResult handles the first two and skips flag, and the check that remains afterwards sets objectTypeId. In the single-term import the present lines set List and option and never look at objectTypeId, and that also holds after the change, because the shared method knows only three keys.

Order matters a little, because getString throws when a value is present but is not text. With List as text and option as a number, the present code sets List and then throws at option. A loop over the keys in the sequence List, option, flag stops at the same point with the same attribute already set. I call it before the objectTypeId check, so that key still comes last in the catalog import.

The single-term import has one more case. When the user object of its RequestStatus is not a JSONObject, it substitutes an empty one, and none of the three attributes is set. An empty object passed to copyImportResult finds no key and sets nothing, so this is unchanged. The comment there speaks of has checks below, which stops being accurate once those checks sit in another method, so I reword it to say that no view field is copied.

Both methods are private. Nothing outside the class needs them, and a public method returning a String would look like one more request handler in a class made of them. They work on the same request field the handlers already use, and the loop uses Arrays.asList, which this class already calls, so I expect no new import. The message parameter is a String; getLangProperty probably returns one, and the compiler settles that at once.

A test should pin the attributes rather than the new methods. For each import I would check a refused extension and an empty save path for the exact List, option and flag values and the SUCCESS result. Then I would feed a reply with one key missing and confirm that its attribute stays unset. The most valuable case gives both imports a reply containing objectTypeId and asserts that only the catalog import takes it over, since that is the difference a later tidy-up is most likely to erase.

@@ -708,12 +708,7 @@
   			// The extension of the original upload name is checked before anything is imported; a
   			// rejected file still returns SUCCESS, with the message in List.
   			if(!ApplicationUtil.checkFileExtension(getUploadFileName())){
-  				request.setAttribute("List", "Malicious files are not allowed to upload");
-  				request.setAttribute("option","exp");
-  				// option and flag are fixed values that the result view reads together with List
-  				// to show the message.
-  				request.setAttribute("flag","DallelorWin");
-  				return SUCCESS;
+  				return reportImportFailure("Malicious files are not allowed to upload");
   			}
   			BusinessGlossaryHelper glossaryHelper = new BusinessGlossaryHelper(userDetails);
   			 // All three ids must be numeric text, or Integer.parseInt throws and the import does
@@ -721,12 +716,7 @@
   			 responseObj = glossaryHelper.importCatalogThread(Integer.parseInt(globalCategoryId), Integer.parseInt(categoryTypeId), Integer.parseInt(objectTypeId), saveFilePath, parentDirectoryPath, userDetails);
   			 // Only keys present in the helper's reply are copied, so a missing key leaves that
   			 // attribute unset or, for objectTypeId, at the request value set above.
-  			 if(responseObj.has("List"))
-  				request.setAttribute("List", responseObj.getString("List"));
-  			 if(responseObj.has("option"))
- 				request.setAttribute("option", responseObj.getString("option"));
- 			 if(responseObj.has("flag"))
- 				request.setAttribute("flag", responseObj.getString("flag"));
+  			 copyImportResult(responseObj);
   			 if(responseObj.has("objectTypeId"))
   				request.setAttribute("objectTypeId", responseObj.getString("objectTypeId"));
   			return SUCCESS;
@@ -734,10 +724,7 @@
   		else {
   			// An empty save path means the upload was not stored, so the localized error text is
   			// shown in the same List, option and flag format.
-  			request.setAttribute("List", LanguageUtil.getLangProperty(session, "com.ads.mm.stb.alert.erroroccurtosavemapspec"));
-  			request.setAttribute("option","exp");
-  			request.setAttribute("flag","DallelorWin");
-  			return SUCCESS;
+  			return reportImportFailure(LanguageUtil.getLangProperty(session, "com.ads.mm.stb.alert.erroroccurtosavemapspec"));
   		}
       	
 
@@ -767,34 +754,52 @@
   		
   		if (saveFilePath != null  && !"".equals(saveFilePath)) { 
   			if(!ApplicationUtil.checkFileExtension(getUploadFileName())){
-  				request.setAttribute("List", "Malicious files are not allowed to upload");
-  				request.setAttribute("option","exp");
-  				request.setAttribute("flag","DallelorWin");
-  				return SUCCESS;
+  				return reportImportFailure("Malicious files are not allowed to upload");
   			}
   			BusinessGlossaryHelper glossaryHelper = new BusinessGlossaryHelper(userDetails);
   			// Unlike the catalog import, this imports one object from the file and returns a
   			// RequestStatus whose user object carries the view fields.
   			RequestStatus requestStatus=glossaryHelper.importSingleObject(saveFilePath,Integer.parseInt(globalCategoryId), Integer.parseInt(categoryTypeId), Integer.parseInt(objectTypeId));
-  			 // Any user object that is not a JSONObject is replaced by an empty one, so the has
-  			 // checks below set nothing.
+  			 // Any user object that is not a JSONObject is replaced by an empty one, so no view
+  			 // field is copied from it.
   			 responseObj = requestStatus.getUserObject() instanceof JSONObject ? (JSONObject)requestStatus.getUserObject():new JSONObject();
-  			 if(responseObj.has("List"))
-  				request.setAttribute("List", responseObj.getString("List"));
-  			 if(responseObj.has("option"))
- 				request.setAttribute("option", responseObj.getString("option"));
- 			if(responseObj.has("flag"))
- 				request.setAttribute("flag", responseObj.getString("flag"));
+  			 copyImportResult(responseObj);
  			
   			return SUCCESS;
   		}
   		else {
-  			request.setAttribute("List", LanguageUtil.getLangProperty(session, "com.ads.mm.stb.alert.erroroccurtosavemapspec"));
-  			request.setAttribute("option","exp");
-  			request.setAttribute("flag","DallelorWin");
-  			return SUCCESS;
+  			return reportImportFailure(LanguageUtil.getLangProperty(session, "com.ads.mm.stb.alert.erroroccurtosavemapspec"));
   		}
       }
+
+    /**
+     * Hands an error message to the import result view when nothing was imported.
+     * @param message text the view shows to the user
+     * @return the result name of the import result view
+     */
+    private String reportImportFailure(String message) {
+    	request.setAttribute("List", message);
+    	// option and flag are fixed values that the result view reads together with List to show
+    	// the message.
+    	request.setAttribute("option","exp");
+    	request.setAttribute("flag","DallelorWin");
+    	return SUCCESS;
+    }
+
+    /**
+     * Copies the fields the import result view reads from a helper's reply into the request. A
+     * key missing from the reply leaves its attribute untouched.
+     * @param importResult reply of the glossary helper, possibly empty
+     */
+    private void copyImportResult(JSONObject importResult) {
+    	// objectTypeId is not among these keys because only the catalog import takes it over from
+    	// the reply.
+    	for (String key : Arrays.asList("List", "option", "flag")) {
+    		if(importResult.has(key)) {
+    			request.setAttribute(key, importResult.getString(key));
+    		}
+    	}
+    }
 
 	/**
    	 * <p>This method is used for date stewrd Roles Drop Down Population for bulk update
